The routine that copies large frames into the cache is hard to follow. The copy sits four levels deep inside checks for the two folders and the entry counts. The final stop request sits at the bottom of that routine, so every exit path has to fall through to reach it. Decoding and writing one frame is mixed in with the per-frame logging and error handling. A bitmap field also outlives the one frame it belongs to.

Please flatten this so the skip conditions read as plain early exits and copying one frame stands on its own. Behaviour must stay exactly the same: what gets copied, the log lines, and when the service stops.

Today LoadlargeFrames does everything in one block. It builds the FrameFileCache and the two folder paths and lists both folders. It then nests three conditions: the temp listing is non-null, the saved listing is non-null, and the temp count less one exceeds the saved count. Inside all that sits a loop whose try block logs four lines, decodes the frame, compresses it to PNG and streams it into the cache file. After the nesting closes, the method clears the bitmap field and calls stopSelf. The service is started from a couple of places, and callers set largeFrames and servicepackagename, for example to "birthday" or "wedding", just before starting it.

The awkwardness comes from structure, not from a wrong result. The three guards only decide whether to skip the work, yet each one pushes the real work one level deeper, so the loop body starts six tabs in. The stop request sits at the tail of LoadlargeFrames only because every path through the nesting has to fall through to it. That stop is a concern of handling the intent, not of copying frames. The bitmap field exists only so the decoded image can be nulled at the end. It is only ever used for the current frame, so it is really a local value held in the wrong place.

I want three things. First, the guards become early returns: one return when either listing is null, and one when tmpCount is not greater than savedCount. Second, stopSelf moves into onHandleIntent right after the call to LoadlargeFrames, so an early return still ends with a stop. Third, the decode, compress and write for one name moves into its own private method that takes the temp folder and the frame name. Inside that method the bitmap is a local variable, so the field and the closing assignment to null both go away.

One option the code suggests is to put the whole try/catch into the new per-frame method. That would change behaviour in a subtle way. The four Log.i calls currently sit inside the try. Android's Log.i rejects a null message with a NullPointerException, and the NullPointerException catch turns that into a stopSelf request while the loop carries on. The same thing happens if largeFrames holds a null name, since the path concatenation inside the try would then read "null". To keep all of that exactly as it is, I leave the try, the four logs and all three catch clauses in the loop in LoadlargeFrames. Only the decode and write move out, and the new method declares throws IOException. The FileOutputStream constructor and os.close() are what throw today. The caller can still catch FileNotFoundException before IOException, because catching a subclass of a declared checked exception is legal, so both printStackTrace branches stay reachable.

I also considered writing the PNG straight into the FileOutputStream instead of going through the ByteArrayOutputStream, the ByteArrayInputStream and ImageViewUtils.CopyStream. It would be shorter, but it changes the order of effects. Today a frame that fails to decode throws at compress before the cache file is ever opened, so no empty file is created. Compressing into an already opened file stream would need reordering to keep that, and that is outside this cleanup. So the buffer and the CopyStream call stay as they are.

The order of the guards changes a little. Today tmpCount is computed before the saved listing is checked; now both null checks come first. Computing the count has no side effects and nothing is logged before the saved-listing check, so nothing observable changes. The "Large tmpCount>savedCount" log still fires exactly when both listings exist, before the count comparison. The per-iteration logs keep their tags and text, including the trailing space in the fourth tag.

Take an example with six temp entries and four saved frames. Today tmpCount is 5 and savedCount is 4. The summary line logs "5  4", 5 > 4 holds, and every name in largeFrames is decoded and written, followed by a single stopSelf. With the new lines, the null check passes, the same line logs, the second early return is not taken because 5 is not less than or equal to 4, the loop runs the same four logs and the same copy per name, and onHandleIntent calls stopSelf once when the method returns. If there are five saved frames instead, the old code skips the loop and falls through to stopSelf. The new code returns at tmpCount <= savedCount and onHandleIntent stops. The outcome is the same.

Now a missing saved folder with the temp folder present. Today filenames is null, the inner block is skipped, nothing is logged beyond nothing, and stopSelf runs. Now the first guard returns and onHandleIntent calls stopSelf. Again the same outcome, and the comment that "nothing is copied and the service just stops" stays true. I keep that comment on the combined guard, and the comment explaining the minus one stays on the tmpCount line.

Failures outside the try must stay as well. If largeFrames is null, today the NullPointerException from largeFrames.length escapes LoadlargeFrames before stopSelf runs. In the new form it escapes LoadlargeFrames and then onHandleIntent before the stop is reached, so the same exception propagates and no stop is requested. The FrameFileCache constructor and the folder listing are likewise untouched.

The comments that explain decoding carry over into the new method: the sample size of 1, decodeFile returning null, and PNG ignoring the quality value. I reword the null-bitmap comment to say that the caller catches the resulting exception, since the catch no longer sits in the same method. The comment on the NullPointerException catch stays with that catch. A short doc comment on the new method describes what it writes and where the result goes. The header comment on the class still describes the behaviour accurately, so it stays.

Nothing public changes. largeFrames and servicepackagename keep their names and static visibility, so assignments like LargeFrameService.largeFrames = name and the various servicepackagename settings compile and behave as before. The removed bitmap field was private. The new method is private too, so no other class can reach it.

A test should pin down the three paths. Either listing null means no cache files are written and exactly one stop is requested. A temp count less one that does not exceed the saved count also writes nothing. A larger temp count writes one PNG per name, where an undecodable name causes a stop request and the loop still continues to the following names. The final stop comes once, after the loop.

@@ -35,7 +35,6 @@
 	public static String[] largeFrames;
 	public static String servicepackagename;
 	private FrameFileCache fileCache;
-	private Bitmap bitmap = null;
 	private Context context;
 
 	public LargeFrameService() {
@@ -46,7 +45,7 @@
 	protected void onHandleIntent(Intent intent) {
 		FrameFileCache.packagename = servicepackagename;
 		LoadlargeFrames();
-
+		stopSelf();
 	}
 
 	private void LoadlargeFrames() {
@@ -59,58 +58,60 @@
 				"/.VintageShot/Frames/" + servicepackagename);
 		String[] filenames = dir100.list();
 		String[] tmpNames = dir.list();
-		if (tmpNames != null) {
-			// One temp entry is left out of the count. With 6 temp entries and 4 saved frames, 5 >
-			// 4 and the copy runs; with 5 saved frames it is skipped.
-			int tmpCount = (tmpNames.length - 1);
-			// Both folders must list. If either is missing, nothing is copied and the service just
-			// stops.
-			if (filenames != null) {
-				int savedCount = filenames.length;
-				Log.i("Large tmpCount>savedCount", tmpCount + "  " + savedCount);
-				if (tmpCount > savedCount) {
+		// Both folders must list. If either is missing, nothing is copied and the service just
+		// stops.
+		if (tmpNames == null || filenames == null) {
+			return;
+		}
+		// One temp entry is left out of the count. With 6 temp entries and 4 saved frames, 5 >
+		// 4 and the copy runs; with 5 saved frames it is skipped.
+		int tmpCount = (tmpNames.length - 1);
+		int savedCount = filenames.length;
+		Log.i("Large tmpCount>savedCount", tmpCount + "  " + savedCount);
+		if (tmpCount <= savedCount) {
+			return;
+		}
 
-					for (int i = 0; i < largeFrames.length; i++) {
-						try {
-							Log.i("Large servicepackagename", servicepackagename);
-							Log.i("lf servicepackagename", servicepackagename);
-							Log.i("Loading large Frames", "loading" + i);
-							Log.i("Large tmpCount>savedCount ", tmpCount + "  " + savedCount);
-							File f = fileCache.getFile(largeFrames[i]);
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// A sample size of 1 decodes the image at full resolution, with no
-							// downscaling.
-							opts.inSampleSize = 1;
-							// decodeFile gives null for a file it cannot read or decode, so
-							// compress then throws the NullPointerException caught below.
-							bitmap = BitmapFactory.decodeFile(dir + "/"
-									+ largeFrames[i], opts);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// PNG is lossless and ignores the quality value, so the cache gets the
-							// full image.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							InputStream is = new ByteArrayInputStream(
-									baos.toByteArray());
-
-							OutputStream os = new FileOutputStream(f);
-
-							ImageViewUtils.CopyStream(is, os);
-							os.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							// A file that failed to decode requests a stop, but the loop still
-							// goes on to the next name.
-							stopSelf();
-						}
-					}
-				}
+		for (int i = 0; i < largeFrames.length; i++) {
+			try {
+				Log.i("Large servicepackagename", servicepackagename);
+				Log.i("lf servicepackagename", servicepackagename);
+				Log.i("Loading large Frames", "loading" + i);
+				Log.i("Large tmpCount>savedCount ", tmpCount + "  " + savedCount);
+				copyFrame(dir, largeFrames[i]);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				// A file that failed to decode requests a stop, but the loop still
+				// goes on to the next name.
+				stopSelf();
 			}
 		}
-		bitmap = null;
-		stopSelf();
+	}
 
+	/**
+	 * Decodes one frame from the temp folder at full resolution and writes it, re-encoded as PNG,
+	 * to the cache file that getFile gives for the same name. A file that cannot be decoded
+	 * surfaces as a NullPointerException for the caller to handle.
+	 */
+	private void copyFrame(File dir, String name) throws IOException {
+		File f = fileCache.getFile(name);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A sample size of 1 decodes the image at full resolution, with no downscaling.
+		opts.inSampleSize = 1;
+		// decodeFile gives null for a file it cannot read or decode, so compress then throws
+		// the NullPointerException the caller catches.
+		Bitmap bitmap = BitmapFactory.decodeFile(dir + "/" + name, opts);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality value, so the cache gets the full image.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		InputStream is = new ByteArrayInputStream(baos.toByteArray());
+
+		OutputStream os = new FileOutputStream(f);
+
+		ImageViewUtils.CopyStream(is, os);
+		os.close();
 	}
 }
